Stored tickets are read back from JSON, and the two company lists come through exactly as the JSON has them. If a stored ticket lacks the `validInCompanyIds` or `validInCompanies` key, the getter returns null. If the list contains `null` entries or blank ids, those come through too. When the ticket is rebuilt, that list goes straight to `MibeFenTicket.Builder.build` together with the barcode, so a missing or damaged list can break activation.

Both getters should always return a usable list. A missing key should read as an empty list, and null entries or blank ids should be dropped.

Today `Ticket` is a plain bean. Gson fills its fields directly from the stored JSON, and the getters return whatever the fields hold. For `validInCompanyIds` and `validInCompanies` that means two bad shapes can reach callers. The first is a null list, which happens when the key is absent, because Gson leaves an object field untouched when the key is missing. The second is a list with holes in it, such as `null` elements or, for the ids, strings that are empty or only whitespace. The comment on the primitive `downloadedTimestamp` already says that a missing key means 0. The list fields have no such fallback.

This matters because the ticket is rebuilt with `.build(ticket.getBarcode(), ticket.getValidInCompanyIds())`. The builder probably iterates or copies that list. A null list or a null id then fails during activation rather than when the data is read, and that is harder to trace back to a bad stored file. A blank id is not a company anyone can match, so keeping it only adds noise to the checks that come later.

Take a stored ticket with no `validInCompanyIds` key. Today `getValidInCompanyIds()` returns null and `build` receives null. After the change it receives an empty list. Now take a stored value of `["12", null, " "]`. Today the caller gets a three-element list holding a null and a blank string. After the change it gets a list holding only `"12"`. For a clean list such as `["12", "34"]`, the getter returns the very same list object as before.

I want to handle this in the getters, not in the setters. Gson writes straight to the fields and never calls `setValidInCompanyIds`, so checks in the setters would not cover the data read from disk, which is exactly the case that matters. Checking in the getters covers both paths: fields filled by Gson and fields filled through the setters. The setters stay as they are and still store the list they are given. That also leaves the stored JSON format untouched. A ticket saved after this change serialises its fields just as it does now, because the raw fields are unchanged.

Both lists need the same null handling, so I'm adding a small private static generic helper that takes a list and returns a cleaned one. A null list becomes `Collections.emptyList()`. A list without null elements comes back unchanged, so the common case keeps its identity. A list with nulls is copied into a new `ArrayList` without them. I use a plain loop instead of `contains(null)`, because some list implementations throw on a null query. The ids getter needs one extra rule that does not make sense for `CompanyIdDto`: it also drops strings that are blank after `trim()`. So it has its own loop that follows the same pattern and returns the original list when nothing was dropped.

There are a few edge cases. The empty list for a missing key is immutable. A caller that wants to add to whatever the getter returns would now hit an exception where it used to hit a null pointer. Neither behaviour is supported today, and the builder probably only reads the list. The ids are not trimmed when kept: `" 12 "` stays `" 12 "`, because rewriting ids is a separate decision from dropping unusable ones. When a list is filtered, the caller gets a fresh copy, so changes to it no longer reach the field. That only happens for lists that were damaged to begin with.

The field comments need updating to match. The comment on `validInCompanyIds` now says it is handed to `build` as a list that may be empty but is never null. The comment on `validInCompanies` says the same about its getter. The import list gains `ArrayList` and `Collections`, both from the standard library. The header comment about what `readTicket` reads and hands on stays true, so it stays.

A test should parse JSON without either list key and assert that both getters return empty lists. It should parse `"validInCompanyIds": ["12", null, "  "]` and assert the result is exactly `["12"]`. It should parse a list of companies with a null element and assert that the null is gone. It should check that a clean list set through the setter comes back as the same instance. Finally, it should confirm that serialising a ticket with Gson after these calls still writes the raw field values unchanged.

@@ -8,6 +8,8 @@
 
 import com.evberel.mibefen_plugin.object.dto.logging.CompanyIdDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,11 +48,14 @@
     private String validAreaName;
     /**
      * Only validInCompanyIds is passed when the MibeFenTicket is built. This list is kept
-     * alongside it.
+     * alongside it. Gson leaves it null when the key is missing; the getter then returns an
+     * empty list and never returns null entries.
      */
     private List<CompanyIdDto> validInCompanies;
     /**
-     * Handed to MibeFenTicket.Builder.build together with barcode.
+     * Handed to MibeFenTicket.Builder.build together with barcode. Gson leaves it null when the
+     * key is missing; the getter then returns an empty list, and it drops null or blank ids so
+     * build never receives them.
      */
     private List<String> validInCompanyIds;
 
@@ -135,7 +140,7 @@
     }
 
     public List<CompanyIdDto> getValidInCompanies() {
-        return validInCompanies;
+        return withoutNullEntries(validInCompanies);
     }
 
     public void setValidInCompanies(List<CompanyIdDto> validInCompanies) {
@@ -143,7 +148,16 @@
     }
 
     public List<String> getValidInCompanyIds() {
-        return validInCompanyIds;
+        if (validInCompanyIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : validInCompanyIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.size() == validInCompanyIds.size() ? validInCompanyIds : ids;
     }
 
     public void setValidInCompanyIds(List<String> validInCompanyIds) {
@@ -157,4 +171,21 @@
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
+
+    /**
+     * Returns an empty list for a missing list, the list itself when it has no null entries,
+     * and otherwise a copy without the null entries.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result.size() == list.size() ? list : result;
+    }
 }
